Each row in the post list puts the entire visible text of the post into its description, however long the post is. A long article can therefore make one row carry thousands of characters, and a screen has no way to ask for a short preview. Let a screen set a maximum description length on the adapter. Longer text should end at a whole word where possible, followed by an ellipsis that does not count towards the limit. Zero or less means no limit, which stays the default. Changing the limit should refresh rows already on display.

The description is set from doc.text(), which strips the tags and returns the visible text of the whole post. Nothing between that call and setText looks at how long the string is. A two-line note and a twenty-paragraph article are treated the same, and the row receives everything. For a list whose rows are meant to be tapped to open the post, that is more than a preview needs.

The row layout may already hold the text to a few lines, and that still has to be checked. Even if it does, the TextView is handed the full string, and the screen using the adapter has no say in how much is shown. I want the amount of text to be something a screen chooses, because different screens probably want different densities.

The two places that build this adapter, the activity itself and the feed response listener, both pass only an activity and a list. Those calls have to keep compiling and keep showing what they show now. So the option is off unless someone turns it on, and I leave the constructor alone. A setter suits this better than a third constructor argument, since the length is a display preference that may change while the list is on screen.

There is one consequence of that choice worth stating. The response listener assigns a newly constructed adapter to activity.postAdapter, so a limit set on an earlier adapter does not carry over to that one. A static setting would survive the replacement, but it would also leak from one screen to every other. I prefer to keep the limit on the instance and say so in the setter's comment, so that whoever uses it sets it on each adapter they create.

For the cut itself, a plain substring at the limit is the obvious candidate, and it is not good enough. It stops in the middle of words, and it can split a surrogate pair or separate a letter from its combining marks, which shows up as a broken glyph. The standard library's BreakIterator already knows where words and user-perceived characters end, including in scripts where looking for a space would not work, so I use that.

The other alternative is to leave it to the TextView, with a maximum number of lines and an end ellipsis. That belongs to the layout and measures lines rather than text, so the result depends on screen width and font size. It also does not reduce the string that is handed over. The two can coexist: a layout that trims by lines simply receives a shorter string.

The lookup is preceding(maxLength + 1), which returns the last boundary strictly before that offset, in other words at or before the limit. The offset is always valid, because the method returns early unless the text is longer than the limit, so maxLength + 1 is at most the text's length. That early return also covers text exactly as long as the limit, which must not gain an ellipsis.

A word boundary often falls just after a space or a comma, and an ellipsis following either looks careless. I step back over trailing spaces and a small set of joining marks: comma, semicolon, colon and hyphen. Non-breaking spaces are common in HTML posts and Character.isWhitespace does not accept them, so I check isSpaceChar too. I leave full stops, question marks and closing brackets, since they belong to the words before them. I also avoid stripping everything that is not a letter or digit, as that would eat combining marks.

If stepping back leaves nothing, the first word is longer than the limit, or only punctuation precedes it. A long unbroken run of letters at the start of a post would do this. In that case I fall back to the character iterator, which gives as much of the text as fits without splitting a character. With a very small limit and a first character made of several code units, even that returns zero and the row shows only the ellipsis. I accept that, because respecting the limit matters more than showing half a character.

Take the text "Tea, coffee and milk", which has 20 characters. Today the description is that whole string. With a limit of 13 the last word boundary at or before the limit is 12, just after the space, and stepping back gives 11, so the row shows "Tea, coffee…". With a limit of 4 the boundary sits after the comma, which is dropped, giving "Tea…". With a limit of 2 no word fits and the character fallback gives "Te…". With a limit of 20, or with none set, the text is unchanged.

The setter folds negative values into zero, so there is one stored value for unlimited and the getter reports it consistently. If the limit does not change, it returns without doing anything, so setting it repeatedly costs no rebinding. When it does change, every row's description may differ, and notifyDataSetChanged is the honest signal for that. Like other adapter calls that notify, it should be made on the main thread.

The title and the author and date line stay as they are. They are set on either side of the description and neither takes its value from the shortened string. The limit applies after parsing, to the visible text, and not to the HTML, because cutting markup could drop half a tag and would count characters that nobody sees. The class comment needs a sentence on the option, and the comment above the description has to mention the limit as well.

I keep the shortening in a package-private static method that takes the text and the limit, so it can be tested without inflating a row. The tests should pin the four limits from the example, a limit of zero, empty text, a first word longer than the limit, and a cut that would land inside a surrogate pair. On the adapter, one check should confirm that a negative limit reads back as zero, and another that setting the same limit twice notifies only once.

@@ -3,7 +3,8 @@
  * onBindViewHolder parses the post's HTML content with Jsoup. It loads the first image with
  * Picasso, using a fixed drawable when there is none, and shows the title, the tag-free text and
  * an author/date line. The row click gets a PostClickListener12 built with the post id, so a tap
- * opens that post.
+ * opens that post. The tag-free text is shown whole unless a description limit is set, in which
+ * case longer text is cut to a preview that ends in an ellipsis.
  */
 package app.ui;
 
@@ -24,11 +25,24 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class PostAdapter14 extends RecyclerView.Adapter{
 
+    /**
+     * Value of the description limit that shows the whole text of every post.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+    // Marks that look wrong directly before an ellipsis. Full stops and closing brackets stay,
+    // because they belong to the words before them.
+    private static final String JOINING_MARKS = ",;:-";
+
+    private int descriptionLimit = NO_DESCRIPTION_LIMIT;
+
     public Context context;
     /**
      * Held as given, not copied, so later changes to this list change what the adapter reports
@@ -40,6 +54,27 @@
 
         this.context = context;
         this.items = posts;
+    }
+
+    /**
+     * Limits each row's description to at most maxLength characters of the post's visible text.
+     * Longer text is cut at the end of a word where possible and gets an ellipsis, which does not
+     * count towards the limit. Zero or less shows the whole text, which is the default.
+     *
+     * The limit belongs to this adapter only, so a screen that replaces its adapter has to set it
+     * again. Call this on the main thread, because a changed limit rebinds the rows.
+     */
+    public void setDescriptionLimit(int maxLength) {
+        int newLimit = Math.max(maxLength, NO_DESCRIPTION_LIMIT);
+        if (newLimit == descriptionLimit) {
+            return;
+        }
+        descriptionLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionLimit() {
+        return descriptionLimit;
     }
 
     @Override
@@ -99,8 +134,9 @@
         }
 
         postViewHolder.title.setText(postTitle);
-        // doc.text() drops all HTML tags, so the description is the post's visible text only.
-        postViewHolder.description.setText(doc.text());
+        // doc.text() drops all HTML tags, so the description is the post's visible text only. The
+        // limit is applied after that, so markup never counts towards it.
+        postViewHolder.description.setText(shorten(doc.text(), descriptionLimit));
         postViewHolder.publishedDate.setText("Posted by " + authorName + "  (" + published + ")");
 
         // A new listener is attached on every bind, so a recycled row always opens the post it
@@ -108,6 +144,44 @@
         postViewHolder.itemView.setOnClickListener(new PostClickListener12(this, contentId));
 
 
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxLength or there is no limit, and otherwise its
+     * beginning followed by an ellipsis.
+     */
+    static String shorten(String text, int maxLength) {
+        if (maxLength <= NO_DESCRIPTION_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+
+        // preceding() looks strictly before its argument, so the + 1 allows a cut exactly at the
+        // limit.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = skipJoiningMarksBack(text, words.preceding(maxLength + 1));
+
+        if (end == 0) {
+            // Not even the first word fits, so cut inside it, but never inside a character that
+            // takes up several chars.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = characters.preceding(maxLength + 1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int skipJoiningMarksBack(String text, int end) {
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            // isSpaceChar also accepts the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)
+                    && JOINING_MARKS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     /**
